The label store can only drop labels one position at a time, and its air sweep always scans every label in the level. Clearing an area, for example after a build is torn down or from an admin tool, means walking the store's live view and calling remove for each position, which fails if done naively, since removing changes the map being walked. Provide a way to remove every label inside a box given by two corner positions and report how many went. Also provide a read-only snapshot of the labels in such a box and an air sweep limited to one. Clients must see each deletion exactly as they do today.

The store holds one HashMap from positions to LabelData per level and offers a small set of mutators: set, remove, tryMove and sweepAir. Every one of them works either on a single position or on the whole map. There is nothing in between, even though a labelled redstone build occupies a region, and the natural things to do with a region are to list its labels, clear them or prune the dead ones.

A caller who wants to clear an area today has only entries() and forEach to work from. entries() returns Collections.unmodifiableMap(labels), which is a view onto the live map, not a copy. Iterating it and calling remove for each position that falls in the box changes the backing HashMap in the middle of the iteration, and the next step of the iterator throws ConcurrentModificationException. sweepAir already knows about this trap. Its comment says positions are gathered first and removed afterwards for exactly this reason. So the safe pattern exists, but only inside sweepAir, where it is tied to the "loaded and air" test.

I want to pull that gather-then-remove loop out into a private helper that takes a Predicate<BlockPos> and returns the number of labels it removed. sweepAir then becomes a call to that helper with the loaded-air test, compared against zero. The new region removal is the same helper called with a box test. The new box-limited sweep is the helper called with both tests combined. This keeps one copy of the loop that knows about the iteration hazard, instead of three.

The count comes from dead.size(). Every position in that list was taken from labels.keySet() during the first loop, and nothing else changes the map before the second loop, so each remove call really does remove. That makes the list length equal to the number of deletions. For sweepAir, "size greater than zero" is the same as the old "!dead.isEmpty()", so its boolean result does not change.

For the box itself I build the test from two corners, taking Math.min and Math.max on each axis, with both ends inclusive. Corner order then does not matter, and passing the same position twice targets exactly that one block. I considered Minecraft's bounding-box type. Six ints captured in a lambda need no new import, though, and they make the inclusive bounds obvious in the code. The comparisons are plain integer comparisons against getX, getY and getZ, so positions outside the build height behave like any others: they are inside the box if their coordinates are.

An example with labels at (0,64,0), (5,64,5) and (10,64,10). Under the present code there is no region call at all. A caller looping over entries() and removing (0,64,0) hits the concurrent-modification failure on the next step of the iterator. With the new code, removing the box with corners (5,64,5) and (0,64,0) returns 2 and leaves only (10,64,10). The corners are given in reverse order on purpose, and the result is the same. Removing the box with corners (10,70,10) and (0,60,0) returns 3 and empties the store.

Each removal goes through remove, so it calls setDirty and broadcasts one SignalTagSyncPayload with the removal flag set, just like a single removal. I deliberately do not invent a batched payload. The client side probably handles only the per-position payload, and changing the sync protocol is out of scope for a store-level convenience. A large box costs one packet per label, the same as sweepAir already costs today. An empty box, or a box containing no labels, returns 0, calls neither setDirty nor broadcast, and leaves the store untouched.

The read-only counterpart copies matching labels into a fresh HashMap and wraps it as unmodifiable. That is deliberately a snapshot, unlike entries(). A caller can then iterate it and call remove or tryMove on the store without tripping over its own changes, which is the mistake this whole change is about. Ordering follows HashMap iteration, like the saved list, so no caller should rely on it. I say so implicitly by returning a Map, not a List.

The box-limited sweep answers the limitation spelled out in the sweepAir comment: labels in unloaded chunks survive until a later full sweep runs with those chunks loaded. With a region variant, code that knows which area just became relevant can prune only there, for instance around a player or a machine. It does not have to re-check every label in the level. It still walks the whole key set, since the map is not spatially indexed, but it reads block states only for positions that pass the box test first. The && short-circuits, so chunk and block lookups are skipped for everything outside the box.

I move the "gathered first" explanation onto the helper, where the loop now lives. The sweepAir comment keeps its note about unloaded chunks, which is still true because isLoadedAir checks hasChunkAt before getBlockState. The class header says that sweepAir goes through remove so its deletions are sent the same way. I extend that sentence to name the two new mutating methods, since that guarantee is what callers of the region removal rely on. Otherwise the header would become incomplete about which paths broadcast.

The existing callers are unaffected. The API's tryMove, the networking handler's set and remove, the labeler item's remove and get, and the piston mixin's entries/remove/set sequence all use signatures I leave alone. The test that reads a label back through get(pos).orElseThrow() does not touch anything I change. sweepAir keeps its signature and result, and nothing about the saved codec, the TYPE, or the ID changes, so existing saves load as before.

One import is needed: java.util.function.Predicate, next to the existing BiConsumer import. Everything else is already in use in the file: HashMap, Collections, ArrayList, List, and the ServerLevel methods hasChunkAt and getBlockState.

A test should pin down a few things. Corner order must not matter. Both faces of the box must be inclusive: a label exactly on the max corner is removed. A one-block box with both corners equal must remove only that label. The returned count must match the number of labels that disappear, and a box with no labels must return 0 and leave the store not dirty. The snapshot from the read method must stay unchanged after a subsequent removeWithin, and iterating it while removing must not throw. For the box-limited sweep, a test should place an air label inside and another outside the box and check that only the inside one goes, while sweepAir on the same setup still removes both.

@@ -3,8 +3,8 @@
  * position/label entries and mirrored to clients through SignalTagSyncPayload messages. Get the
  * instance with get(ServerLevel), which loads the store or creates it. Each mutator changes the
  * map, calls setDirty so the next save writes it, and then sends the change to every player in
- * that level. remove and tryMove skip both steps when they change nothing, and sweepAir goes
- * through remove, so its deletions are sent the same way.
+ * that level. remove and tryMove skip both steps when they change nothing, and sweepAir,
+ * sweepAirWithin and removeWithin go through remove, so their deletions are sent the same way.
  */
 package com.garletro.redstoneinspector.store;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Returns the labels whose positions lie in the box spanned by the two corners, both corners
+     * included and given in either order. Unlike entries, the result is a snapshot: later changes
+     * to the store do not show in it, so callers may remove or move labels while iterating it.
+     */
+    public Map<BlockPos, LabelData> entriesWithin(BlockPos cornerA, BlockPos cornerB) {
+        Predicate<BlockPos> inBox = boxTest(cornerA, cornerB);
+        Map<BlockPos, LabelData> found = new HashMap<>();
+        labels.forEach((pos, label) -> {
+            if (inBox.test(pos)) found.put(pos, label);
+        });
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
      * The label is rebuilt from its four fields through the LabelData constructor, and that
      * rebuilt value is what gets stored and sent. The payload's last flag is false here and true
      * for removals.
@@ -134,17 +149,64 @@
     }
 
     /**
+     * Removes every label in the box spanned by the two corners, both corners included and given
+     * in either order, and returns how many were removed. Each removal goes through remove, so it
+     * is saved and sent to clients like any single removal; a box holding no labels changes
+     * nothing and sends nothing.
+     */
+    public int removeWithin(ServerLevel level, BlockPos cornerA, BlockPos cornerB) {
+        return removeMatching(level, boxTest(cornerA, cornerB));
+    }
+
+    /**
+     * Removes labels that sit on air and returns whether any were removed. Blocks in unloaded
+     * chunks are not read, so their labels stay until a later sweep runs with the chunk loaded.
+     */
+    public boolean sweepAir(ServerLevel level) {
+        return removeMatching(level, p -> isLoadedAir(level, p)) > 0;
+    }
+
+    /**
+     * Same as sweepAir, but only labels in the box spanned by the two corners, both corners
+     * included, are checked. Labels outside the box are left alone whatever block they sit on.
+     */
+    public boolean sweepAirWithin(ServerLevel level, BlockPos cornerA, BlockPos cornerB) {
+        Predicate<BlockPos> inBox = boxTest(cornerA, cornerB);
+        return removeMatching(level, p -> inBox.test(p) && isLoadedAir(level, p)) > 0;
+    }
+
+    /**
      * Positions are gathered first and removed afterwards because remove changes the map being
-     * iterated. Blocks in unloaded chunks are not read, so their labels stay until a later sweep
-     * runs with the chunk loaded.
-     */
-    public boolean sweepAir(ServerLevel level) {
+     * iterated. Every gathered position is a key of the map, so the returned size is the number
+     * of labels removed.
+     */
+    private int removeMatching(ServerLevel level, Predicate<BlockPos> test) {
         List<BlockPos> dead = new ArrayList<>();
         for (BlockPos p : labels.keySet()) {
-            if (level.hasChunkAt(p) && level.getBlockState(p).isAir()) dead.add(p);
+            if (test.test(p)) dead.add(p);
         }
         for (BlockPos p : dead) remove(level, p);
-        return !dead.isEmpty();
+        return dead.size();
+    }
+
+    private static boolean isLoadedAir(ServerLevel level, BlockPos p) {
+        return level.hasChunkAt(p) && level.getBlockState(p).isAir();
+    }
+
+    /**
+     * Builds an inclusive test for the box spanned by the two corners, which may be given in
+     * either order.
+     */
+    private static Predicate<BlockPos> boxTest(BlockPos a, BlockPos b) {
+        int minX = Math.min(a.getX(), b.getX());
+        int minY = Math.min(a.getY(), b.getY());
+        int minZ = Math.min(a.getZ(), b.getZ());
+        int maxX = Math.max(a.getX(), b.getX());
+        int maxY = Math.max(a.getY(), b.getY());
+        int maxZ = Math.max(a.getZ(), b.getZ());
+        return p -> p.getX() >= minX && p.getX() <= maxX
+                && p.getY() >= minY && p.getY() <= maxY
+                && p.getZ() >= minZ && p.getZ() <= maxZ;
     }
 
     private static void broadcast(ServerLevel level, SignalTagSyncPayload payload) {
